On the forgot-password screen, every valid submission starts its own reset request, even while an earlier one is still waiting. Tapping twice sends two requests for the same email. If the user corrects a typo and submits again, a late answer for the old email can overwrite the state of the new one. The screen also cannot tell that a request is running. Resubmitting the same email while its request runs should have no effect. Any other submission, even an empty or invalid one, should replace the running request, whose outcome must then never appear. The screen should be able to observe whether a reset is in progress.

Today `resetPassword` runs its checks and then calls `viewModelScope.launch`, and it drops the `Job` that `launch` returns. Nothing records that a request is running or which email it is for. Each valid call therefore starts an independent coroutine, and each coroutine handles its own result as soon as `forgetPasswordUseCase` returns. The order in which answers arrive decides what the screen ends up with, when it should be the order of submission.

Take two taps with the same valid email A while the first request is waiting. Under the present lines the use case is called twice with A, so the user probably receives two reset mails, and two outcomes are handled. With the new lines, the first tap sets `pendingEmail` to A. The second tap finds `email == pendingEmail` and returns at once, so the use case is called once and one outcome is handled.

Now take valid email A followed by the empty string while A is waiting. At present the empty check posts its state, and later the answer for A arrives and replaces it, although the field is now empty. With the new lines the empty string differs from `pendingEmail`, so the job for A is cancelled and `pendingEmail` goes back to null before the checks run. The empty state is then the last one posted. The same holds when A is followed by a different valid email B: only the outcome for B can reach `_viewState`.

I considered ignoring every call while a request runs, which would be simpler. That would silently swallow a corrected address, which is exactly the case where the user most needs the second submission to count. Letting the latest submission win keeps that case working, and comparing emails is enough to separate an accidental double tap from a correction. The fragment already trims the text before it calls `resetPassword`, so plain string equality is sufficient. `pendingEmail` is only set after both checks have passed, so an empty or invalid email can never match it and skip its error state.

Cancelling the job is not enough on its own. I do not know whether the use case turns every exception into an `Err`; if it does, a cancelled request could return normally and carry on into the `when`. For that reason I call `ensureActive()` between the use case and the handling of its result, so a discarded request stops there whatever the use case does with cancellation. Cancelling also cannot recall a request that has already reached the server, so a mail for the old email may still go out. What I can guarantee is that its outcome does not show up on the screen.

The cleanup needs similar care. It sits in a `finally` around the use case call, so it also runs when that call ends with an exception, for instance a timeout that surfaces as a cancellation while the job itself is still active. Without it, `pendingEmail` would stay set and the user could not retry the same email without submitting something else first. The cleanup is guarded by `isActive`, because a cancelled coroutine may reach its `finally` after the next submission has stored its own email, and it must not wipe that.

For the progress information I add a separate `isResetInProgress` LiveData instead of another `ForgetPasswordViewState`. A new state would reach the fragment's existing observer, which probably has no branch for it, and it would also replace the last real outcome. A separate boolean leaves `viewState` with the kinds of state it has now, and the fragment can start observing progress whenever it wants to disable its button. It starts as false, becomes true when a request is launched, and returns to false before the result is handled.

I keep `postValue` for the new LiveData, in line with the rest of the class. A replacement posts false and then true in quick succession. On a real main looper these normally collapse into the last value, so the button should not flicker. The two new fields are plain variables, which is fine as long as `resetPassword` is called on the main thread; the fragment reads the text from a view for that call, so it probably is.

A test should use a use case that suspends until it is released. It should pin down that two submissions of A call the use case once, and that A followed by B delivers only B's outcome even when A is released last. It should also check that A followed by an empty string leaves the empty state in place with progress false. One more case should have the fake return normally after cancellation, since only `ensureActive()` covers that. A last one should submit A again after its request has finished and expect a second call.

@@ -2,7 +2,9 @@
  * Checks an email and, if it passes, requests a password reset through the use case, posting the
  * outcome as a ForgetPasswordViewState to a LiveData. The checks run in order, empty first and
  * format second, and each posts its state and returns before the use case is reached. Only a
- * non-empty, valid email launches the coroutine.
+ * non-empty, valid email launches the coroutine. The latest submission owns the outcome: repeating
+ * the email of a running request changes nothing, while any other submission discards that request,
+ * so its result never reaches the LiveData.
  */
 package ca.torratec.app.authentication.ui.forgetpassword
 
@@ -17,6 +19,9 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel @Inject constructor(
@@ -32,7 +37,29 @@
     val viewState: LiveData<ForgetPasswordViewState>
         get() = _viewState
 
+    private val _isResetInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the latest submitted email waits for its answer.
+     */
+    val isResetInProgress: LiveData<Boolean>
+        get() = _isResetInProgress
+
+    private var resetJob: Job? = null
+
+    /**
+     * The email of the running request, or null when none runs. Only a checked email is stored.
+     */
+    private var pendingEmail: String? = null
+
     fun resetPassword(email: String) {
+        // A second tap with the same email would only send the same reset again.
+        if (email == pendingEmail) return
+
+        // Any other submission, even an empty or invalid one, makes the running request obsolete.
+        resetJob?.cancel()
+        clearPendingReset()
+
         val isEmailEmpty = email.isEmpty()
 
         if (isEmailEmpty) {
@@ -45,8 +72,18 @@
             return
         }
 
-        viewModelScope.launch {
-            when (val result = forgetPasswordUseCase(email)) {
+        pendingEmail = email
+        _isResetInProgress.postValue(true)
+        resetJob = viewModelScope.launch {
+            val result = try {
+                forgetPasswordUseCase(email)
+            } finally {
+                // A discarded request must not clear the state of the one that replaced it.
+                if (isActive) clearPendingReset()
+            }
+            // The use case may return normally even after a cancel, so a discarded request stops here.
+            ensureActive()
+            when (result) {
                 is Ok -> {
                     // An Ok whose value is null still counts as failure and shows the translated
                     // general error.
@@ -65,6 +102,11 @@
         }
     }
 
+    private fun clearPendingReset() {
+        pendingEmail = null
+        _isResetInProgress.postValue(false)
+    }
+
     /**
      * ResetSuccess is a class, so each success posts a new instance, while InvalidEmail is a
      * single shared object.
